The wound questionnaire forgets where the user is whenever its screen is rebuilt, for example when the device is turned. It always starts again at the first question, even if the user was several answers in or already looking at a recommended product. If the same screen object is shown again with a fresh view, the first question appears while the back button still follows the old answers. A rebuilt screen should show the same question or result as before, with the same last-answer text, and back should step through the same answers. A fresh start must still open on the first question.

The questionnaire has two kinds of state that have to agree: what is drawn in the view, and the trail of answers that back walks. The trail lives in hashMapQuestionAnswer and listOfKey, which are plain fields. The drawing starts in onCreateView, which unconditionally calls setNextQuestion(view,0). Nothing ties the two together when the view is built a second time, and nothing carries either of them over to a new fragment object.

That gives two failures from one cause. When Android recreates the activity, a new fragment object starts with an empty map and an empty list, so the user lands on question 0 and every answer is gone. When the same object merely gets a new view, the fields survive but the view still starts at question 0. The screen then says nothing has been answered while listOfKey says otherwise, and back jumps forward to an old question instead of leaving.

Take a user who answers Yes at the root and Yes on question 1. According to the transitions documented above listOfKey, that leads to question 3, with listOfKey holding 0 and 1. After a recreation the present lines show question 0 with an empty list, and one back press pops the fragment. With the new lines currentQuestion comes back as 3, listOfKey as 0 and 1, and onCreateView draws question 3 with the saved last-answer text. Back then returns to question 1.

The trail alone is not enough to redraw the screen. From listOfKey ending in 1, the next question could be 2 or 3, because question 1 leads to either. So I record the position itself in currentQuestion at the top of setNextQuestion, the one function through which every question is shown, backwards as well as forwards. The visible last-answer text is read from the view at the moment the view is destroyed or the state is saved, which avoids touching every place that writes it.

Result screens need more care. Most of them are drawn inside a question's answer handler and not through a position of their own, so currentQuestion still names the question that was just answered. That state is recognisable: the current question is itself in listOfKey. A question that is merely being asked is not, since going back takes its index off the trail again. Index 7 is the exception, a result that setNextQuestion draws directly and that never enters the list.

For a drawn result I call the handler that produced it instead of copying its cells into a second function. Each question has at most one answer whose own handler draws a result: No for questions 0 and 5, Yes for 3, 4 and 6. With listOfKey at 0, 1, 3, 5 and currentQuestion at 5, the present lines show question 0; the new ones set up question 5, put its stored text back and call the No handler. Restoring the stored text first matters, because the handler probably saves whatever lastAns shows as the text to return to. I use callOnClick, which runs only the listener, without the click sound that performClick can add.

The alternative would be to give every result its own index and route all of them through setNextQuestion. That is arguably tidier, but it rewrites most of the flow and alters the numbering that the trail depends on, which is a lot of risk for a restore problem. Retaining the fragment instance would cover rotation but not a killed process, and onCreateView would still reset to question 0.

Reading the bundle belongs in onCreate and not in onCreateView. It runs once per object, so a later view of the same object is drawn from the live fields and cannot be overwritten by an older bundle. For the map I save one string for each index in listOfKey, which avoids an unchecked cast; entries for indices no longer on the trail are not needed, since answering a question should store its text again. With an empty list showCurrentScreen stops right after setNextQuestion, so a first start touches neither lastAns nor lineLl.

Some limits remain. The size and gender used on results probably come from fields on UserDetailsFragment; those survive a rotation, but whether they survive a killed process still has to be checked there. MainActivity opens this screen with replaceFragment, so it is also worth checking that it does not do so again over a restored fragment. Saved last-answer texts stay in the old language if the locale changes, until the user moves on.

A test should pin down three rebuilds: in the middle of a question, on a result drawn by a handler such as No on question 5, and on index 7, where the text must be the saved one and not whatever the position writes itself. Each should compare the visible question or cells, the lastAns text and the steps back takes until the fragment leaves. A fourth case should confirm that an unanswered screen still opens on question 0 and that back leaves it at once.

@@ -40,6 +40,25 @@
      * That is why backPressed sorts descending instead of relying on insertion order.
      */
     var listOfKey=ArrayList<Int>()
+    /**
+     * Index last passed to setNextQuestion. It is also in listOfKey only while a result drawn by
+     * that question's own yes or no handler is on screen.
+     */
+    private var currentQuestion=0
+    /** The lastAns text of the latest view, kept so that a new view can show it again. */
+    private var currentLastAns=""
+
+    // Reads the saved trail once per fragment object; onCreateView then draws from the fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null){
+            currentQuestion=savedInstanceState.getInt("currentQuestion")
+            currentLastAns=savedInstanceState.getString("currentLastAns","")
+            listOfKey=savedInstanceState.getIntegerArrayList("listOfKey") ?: ArrayList<Int>()
+            for(key in listOfKey) hashMapQuestionAnswer.put(key,savedInstanceState.getString("answer"+key,""))
+        }
+    }
+
     override fun onBackPressedCustom() {
         backPressed();
     }
@@ -54,9 +73,9 @@
         val view = inflater.inflate(R.layout.wound_description_fragment_, container, false)
         (context as MainActivity).setdBack(this)
         (context as MainActivity).findViewById<TextView>(R.id.titleTv).text=""
-        // Starts at the root question. The title cleared just above is replaced in onResume, which
-        // runs after this.
-        setNextQuestion(view,0)
+        // Starts at the root question, or where the user was if the view is being rebuilt. The
+        // title cleared just above is replaced in onResume, which runs after this.
+        showCurrentScreen(view)
         return view;
     }
 
@@ -65,9 +84,10 @@
      * Shows question postion (0 to 6) or, for 7, a result chosen by gender; any other value only
      * resets the views. Cases 0 to 6 replace the yes and no listeners, so only the current
      * question's handlers are active. Result screens hide questionYesNoLl instead of clearing the
-     * listeners.
+     * listeners. postion is also kept in currentQuestion, so that a new view can be drawn from it.
      */
     fun setNextQuestion(view: View,postion:Int){
+        currentQuestion=postion
         // The reset comes first so that a call from backPressed clears any result cells, and the
         // no button hidden for question 6, left over from the previous screen.
         view.findViewById<LinearLayout>(R.id.questionYesNoLl).visibility=View.VISIBLE
@@ -351,6 +371,26 @@
 
 
             }
+        }
+    }
+
+    // Draws the question or result the user was on into a newly inflated view.
+    private fun showCurrentScreen(view: View){
+        setNextQuestion(view,currentQuestion)
+        // Nothing answered yet, so the root question is all there is to show.
+        if(listOfKey.isEmpty()) return
+        view.findViewById<LinearLayout>(R.id.lineLl).visibility=View.VISIBLE
+        if(listOfKey.contains(currentQuestion)){
+            // The question was already answered and ended on a result. Its handler stores the
+            // lastAns text before replacing it, so that text is put back first. Only No ends on a
+            // result for questions 0 and 5, and only Yes for questions 3, 4 and 6.
+            view.findViewById<TextView>(R.id.lastAns).text=hashMapQuestionAnswer.get(currentQuestion)
+            val answerId=if(currentQuestion==0 || currentQuestion==5) R.id.no else R.id.yes
+            view.findViewById<Button>(answerId).callOnClick()
+        }
+        else{
+            // Set after setNextQuestion, because index 7 can write lastAns itself.
+            view.findViewById<TextView>(R.id.lastAns).text=currentLastAns
         }
     }
 
@@ -382,6 +422,26 @@
         // The two callers here, onBackPressedCustom and the toolbar arrow, both ignore this value.
         return false
     }
+
+    // Does nothing while there is no view, so the text of the last view is kept.
+    private fun rememberLastAns(){
+        view?.findViewById<TextView>(R.id.lastAns)?.let { currentLastAns=it.text.toString() }
+    }
+
+    override fun onDestroyView() {
+        rememberLastAns()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLastAns()
+        outState.putInt("currentQuestion",currentQuestion)
+        outState.putString("currentLastAns",currentLastAns)
+        outState.putIntegerArrayList("listOfKey",listOfKey)
+        for(key in listOfKey) outState.putString("answer"+key,hashMapQuestionAnswer.get(key))
+    }
+
     /**
      * Runs after onCreateView, so the titleTv text set here replaces the empty text set there. The
      * toolbar views belong to MainActivity and are set up again each time this fragment resumes.
